The click listener that the translator screen shares between its controls can only ever open one options popup. Any mode other than 0 always asks the fragment for the "txtHeadingParent" popup, so another control that wants its own options popup, with the same tap guard and postRunnable step, cannot reuse this listener. It would have to copy the whole branch. Callers should be able to say which options popup a listener opens. The heading control must keep opening "txtHeadingParent" exactly as it does today without changing how it is built.

Today the listener picks between two behaviours by `mode`. Mode 0 is the control button: if the fragment's `enabled` flag is set, it clears the flag, hands the clicked view to `postRunnable`, then shows `imgControl` and hides `progressBarControl`. Every other mode is the options branch. It runs the same guard and the same `postRunnable` call, then calls `owner.showOptionsPopup("txtHeadingParent")`. That popup name is a string literal inside the branch. Nothing the caller supplies can change it. The header comment describes it the same way.

That literal is the gap. The guard-then-post sequence is what makes this class worth sharing, because it is what stops a quick double tap from running the action twice. But the popup branch is tied to a single popup. The fragment builds one listener with mode 0 for `speechStopParent` and one with mode 1 for `txtHeadingParent`. A second control that needs an options popup of its own would have to copy the branch or add another mode with another hard-coded name. The first repeats the guard logic. The second turns `mode` into a list of popup names.

So I want the popup name to be an input to the listener, held in a final `popupKey` field next to `mode` and `fragment`. A three-argument constructor takes it. The existing two-argument constructor delegates with a public constant `DEFAULT_POPUP_KEY` whose value is "txtHeadingParent". Existing call sites that pass only the fragment and a mode then compile unchanged. The heading control keeps getting exactly the popup it gets now. The options branch calls `owner.showOptionsPopup(popupKey)` in place of the literal. I keep the constant public so a caller building a three-argument listener can refer to the default by name if it wants to.

I considered two alternatives. One is adding more mode values, each mapped to a name inside the switch. That keeps every popup name in this file and makes `mode` mean two unrelated things. The other is a setter, which would break the pattern of final fields set once in the constructor. A constructor argument fits the way the class is already built: the fragment creates the listener right where it sets the click listener on the view. Nothing else about `mode` changes. 0 is still the control branch and any other value is still the options branch.

For edge cases, the new constructor rejects a null key up front with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for its parameters. A bad key then fails when the listener is built, not on the first tap. I do not validate the name against the popups the fragment knows about. That mapping lives in `showOptionsPopup`, and what it does with an unknown name still has to be checked. A key passed together with mode 0 is stored but never read, because that branch never reaches the popup call. I say so in the field's javadoc, so no one expects mode 0 to open anything.

The guard behaviour stays exactly as it is. Both branches still check `owner.enabled`, clear it, and call `postRunnable(it)` before doing their own work. With `enabled` false, a tap does nothing at all, whatever the key.

Some examples. Take `ControlClickListener(fragment, 1)` tapped while `enabled` is true. Today `enabled` becomes false, `postRunnable` gets the view, and `showOptionsPopup("txtHeadingParent")` is called. After the change the two-argument constructor stores `DEFAULT_POPUP_KEY`, so the same three things happen with the same string. Now take `ControlClickListener(fragment, 1, "txtOtherParent")`. That listener cannot be built today. Afterwards the same tap clears `enabled`, posts the view, and calls `showOptionsPopup("txtOtherParent")`. A mode 0 listener built with any key still just shows `imgControl` and hides `progressBarControl`.

The header comment names the popup explicitly and the `mode` javadoc refers to the options popup, so both need to say the popup is chosen by the key, defaulting to "txtHeadingParent". A test should pin down that the two-argument constructor yields `popupKey` equal to "txtHeadingParent" and that mode 1 passes that string on. It should also check that a custom key reaches `showOptionsPopup` unchanged, that a null key throws at construction, and that with `enabled` false neither `postRunnable` nor the popup call happens.

@@ -2,7 +2,8 @@
  * Click handler shared by two controls of the translator fragment, with the branch chosen by mode.
  * Both branches act only while the fragment's enabled flag is set. Each clears that flag and
  * passes the clicked view to postRunnable. Mode 0 then shows imgControl and hides
- * progressBarControl, and any other mode opens the options popup for "txtHeadingParent".
+ * progressBarControl, and any other mode opens the options popup named by popupKey, which is
+ * "txtHeadingParent" unless the listener was built with another key.
  */
 package app.translator.listeners;
 
@@ -15,14 +16,29 @@
 
 public final class ControlClickListener implements View.OnClickListener {
     /**
+     * Popup name used by listeners built without an explicit key.
+     */
+    public static final String DEFAULT_POPUP_KEY = "txtHeadingParent";
+
+    /**
      * Selects the branch in onClick: 0 for the control button, any other value for the options
-     * popup.
+     * popup named by popupKey.
      */
     public final int mode;
     public final TranslatorFragment fragment;
+    /**
+     * Name passed to showOptionsPopup by the options branch. Mode 0 never reads it.
+     */
+    public final String popupKey;
     public ControlClickListener(TranslatorFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_POPUP_KEY);
+    }
+
+    public ControlClickListener(TranslatorFragment fragment, int mode, String popupKey) {
+        Intrinsics.checkNotNullParameter(popupKey, "popupKey");
         this.mode = mode;
         this.fragment = fragment;
+        this.popupKey = popupKey;
     }
 
     @Override
@@ -62,7 +78,7 @@
                     owner.enabled = false;
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     owner.postRunnable(it);
-                    owner.showOptionsPopup("txtHeadingParent");
+                    owner.showOptionsPopup(this.popupKey);
                 }
             }
         }
